When no connection spec fits the socket, the UnknownServiceException lists the specs and the enabled protocols, but it never says why each spec was ruled out. A cipher suite mismatch looks the same as a TLS version mismatch, and on a fallback attempt nothing shows that an earlier spec was tried or how it failed. Extend the message so that it accounts for every spec in the list: what the socket did not meet, or which failure its attempt ended with. Keep the existing message text in front, and leave spec selection and retry decisions as they are.

The exception at the end of a failed scan carries four facts: the fixed sentence, the isFallback flag, the whole spec list as modes, and the socket's enabled protocols. That is enough only when the TLS versions are at fault. A spec can also be turned down over cipher suites, and then the message points the reader at protocols that look perfectly fine. The sentence "Unable to find acceptable protocols" makes that misreading more likely.

The cause is that the selector forgets what it learns. When the scan passes over a spec it only does i++, and when it picks one it only moves nextModeIndex. connectionFailed receives the actual error, but all it keeps from the call is isFallback = true. By the time the exception is built, the reasons no longer exist anywhere in the object, so the message cannot be improved at the throw alone. The selector has to take notes as it goes.

I keep those notes in a map from spec index to a short text. The scan writes a mismatch for each spec it passes over and a neutral "applied, no failure reported" for the one it picks, and connectionFailed replaces that neutral text with the error. A plain list that I append to would be the obvious alternative, but a scan that finds nothing leaves nextModeIndex where it was, so a second call would go over the same specs and append them twice. Writing by index makes the repeat harmless. The map from mutableMapOf keeps insertion order, and the scan only goes upwards, so the printed order matches the order in modes.

To put a reason into words, describeMismatch checks the spec in three steps. A spec without TLS is "cleartext only". A spec whose tlsVersions share no javaName with the enabled protocols gets "no TLS version in common". Anything else must be the cipher suites, because the function is only called for a spec the socket has just been found incompatible with, and compatibility rests on those two intersections. I prefer this elimination to comparing suite names myself: some suites go by both an SSL_ and a TLS_ name, and a naive comparison could contradict the library's own verdict. A null tlsVersions means the spec leaves the versions to the socket, so that step is skipped.

Take two specs, the first allowing only TLSv1.3 and the second allowing TLSv1.2 with suites the socket has not enabled, and a socket with only TLSv1.2 enabled. Today the message ends with "supported protocols=[TLSv1.2]", which suggests that the second spec should have worked. With the notes it goes on with "outcomes={0=no TLS version in common, 1=no cipher suite in common}", and the real obstacle for the second spec is plain.

The fallback case gains more. Suppose spec 0 is applied, its handshake fails with an SSLHandshakeException whose message is "handshake_failure", and the socket for the next attempt enables only TLSv1.3 while spec 1 allows only TLSv1.2. Today the message says isFallback=true and nothing about the first attempt. Afterwards the outcomes read "{0=failed with javax.net.ssl.SSLHandshakeException: handshake_failure, 1=no TLS version in common}", so one line tells the whole sequence.

The delicate part is crediting a failure to the right spec. nextModeIndex - 1 looks usable, but callers probably report every IOException from an attempt through connectionFailed, including the UnknownServiceException thrown here. That exception belongs to no spec, and with nextModeIndex - 1 it would overwrite the genuine failure of the previous one. So I hold a separate attemptIndex, set when a spec is picked and reset to -1 both before the throw and once a failure has been noted. A stray connectionFailed call before any configureSecureSocket call then also records nothing.

I considered attaching the earlier failures as suppressed exceptions, which would preserve their stack traces. The caller may well collect the failures of one connection by attaching later ones to the first, though, and then the two exceptions would refer to each other. The error's class and message in the text are enough for diagnosis, and the selector does not have to hold on to exception objects. I also leave out the socket's enabled cipher suites, because that list is long and modes already prints what each spec asks for.

The visible effect is limited to the message. The new part goes after the existing text, so anything that matches on the start of the message keeps working, while a check for the exact full text would need the extra piece. The cursor still moves to i + 1 on a pick, and connectionFailed still takes its answer from isFallbackPossible and the type of the error. The file comment describes what the exception lists, so it has to mention the outcomes too.

Tests should pin down the two mismatch texts separately, using a socket that fails on version for one spec and on suites for another. They should also cover a failed first attempt followed by an incompatible socket. One more case should pass the thrown UnknownServiceException to connectionFailed, call configureSecureSocket again, and check that the outcome of spec 0 still names the original handshake error and that no index appears twice. An empty spec list should give "outcomes={}".

@@ -3,7 +3,8 @@
  * is compatible with, and applies it to the socket. A cursor shared across calls makes
  * configureSecureSocket and connectionFailed alternate. After a failure, the next configure call
  * scans past the spec used last and applies the new one in fallback mode. When no remaining spec
- * fits, an UnknownServiceException lists the specs and the socket's enabled protocols.
+ * fits, an UnknownServiceException lists the specs, the socket's enabled protocols and the outcome
+ * of every spec: what the socket did not meet, or the failure that its attempt ended with.
  */
 package net.melroro
 
@@ -33,6 +34,17 @@
 
     private var isFallback = false
 
+    /**
+     * Index of the spec applied last, or -1 when no attempt is waiting for its result.
+     */
+    private var attemptIndex = -1
+
+    /**
+     * What became of each spec that configureSecureSocket has reached, keyed by its index in the
+     * list. A repeated scan overwrites its earlier entries.
+     */
+    private val outcomes = mutableMapOf<Int, String>()
+
     private fun supportsSpecsFrom(sslSocket: SSLSocket): Boolean {
         for (i in nextModeIndex until connectionSpecs.size) {
             val spec = connectionSpecs[i]
@@ -41,6 +53,25 @@
             }
         }
         return false
+    }
+
+    /**
+     * Names the part of [spec] that the socket does not meet. Call it only for a spec that has
+     * just been found incompatible with the same socket.
+     */
+    private fun describeMismatch(spec: ConnectionSpec, sslSocket: SSLSocket): String {
+        if (!spec.isTls) {
+            return "cleartext only"
+        }
+        val tlsVersions = spec.tlsVersions
+        if (tlsVersions != null) {
+            val enabledProtocols = sslSocket.enabledProtocols
+            if (tlsVersions.none { it.javaName in enabledProtocols }) {
+                return "no TLS version in common"
+            }
+        }
+        // The TLS versions overlap or are left to the socket, so only the cipher suites remain.
+        return "no cipher suite in common"
     }
 
     @Throws(IOException::class)
@@ -55,8 +86,11 @@
                 // Example: with three specs where only index 1 fits, the scan stops at 1 and the
                 // next attempt starts at 2.
                 nextModeIndex = i + 1
+                attemptIndex = i
+                outcomes[i] = "applied, no failure reported"
                 break
             }
+            outcomes[i] = describeMismatch(spec, sslSocket)
             i++
         }
         if (connectionSpec == null) {
@@ -66,7 +100,11 @@
             val message = "Unable to find acceptable protocols." +
                 " isFallback=$fallback," +
                 " modes=$modes," +
-                " supported protocols=$protocols"
+                " supported protocols=$protocols," +
+                " outcomes=$outcomes"
+            // No spec was applied, so if this exception is passed to connectionFailed it must not
+            // replace the outcome of an earlier attempt.
+            attemptIndex = -1
             throw UnknownServiceException(message)
         }
         // This is computed after the cursor moves, so it looks only at specs after the chosen one.
@@ -77,9 +115,14 @@
         return connectionSpec
     }
 
-    // Marks later attempts as fallbacks and tells whether another spec is worth trying for this failure.
+    // Marks later attempts as fallbacks, notes the failure as the outcome of the spec applied last,
+    // and tells whether another spec is worth trying for this failure.
     fun connectionFailed(e: IOException): Boolean {
         isFallback = true
+        if (attemptIndex >= 0) {
+            outcomes[attemptIndex] = "failed with $e"
+            attemptIndex = -1
+        }
         val fallbackPossible = isFallbackPossible
         // A retry happens only when another spec remains and the error is an SSLException.
         // Peer-unverified failures and handshake failures caused by a certificate error are
